The only way to learn whether the user is logged in is to ask getState, which answers once. When the server ends the session through remoteLogout, the token is cleared silently and any open screen keeps behaving as if the user were still signed in until it happens to ask again. The same gap applies after a login or a user logout done elsewhere in the app. The access manager should offer a stream of the login state that delivers the current answer immediately and then every real change. getState and the other existing calls must keep behaving exactly as they do today.

Today the login state is not stored anywhere as a state. It is derived on demand. getState wraps a single check, whether getAccessToken returns non-null, in a Single. getAccessToken falls back to the persisted token when the in-memory copy is null or empty. The state changes in exactly two places. The first is the success branch of login, which caches and persists a non-empty token. The second is clearAccessToken, which both logout (on a non-empty server message) and remoteLogout call.

remoteLogout is the case that hurts most. It is called by whatever receives the server's push, probably a messaging service running outside any screen. It returns nothing, so no caller in the UI learns that the session just ended. A screen that checked getState when it opened still shows the logged-in view. Requests made with getAccessToken then go out with a null token. SurveyManager passes that token straight into every survey call, so those requests probably fail on the server side rather than sending the user back to the login screen.

What is needed is a push-based view of the same boolean getState computes. RxJava is already on the classpath through io.reactivex.Single, so a BehaviorSubject<Boolean> is the natural holder. It replays the latest value to each new subscriber and forwards later ones. I expose it as a public observeState returning Observable<Boolean>, with distinctUntilChanged applied. Because of that, a second successful login or a clear while already logged out does not wake subscribers for nothing.

There is one wrinkle. accessPersistence is field-injected, so it is still null while the constructor runs, and I cannot seed the subject with the stored state at construction time. Instead the subject starts empty, and observeState seeds it lazily by asking hasAccessToken the first time anyone subscribes. After that, state changes are pushed by publishState. publishState does nothing while the subject is still empty. That is safe, because login and clearAccessToken have already updated the in-memory token and storage before they publish. So the first subscriber's seed reads the already-changed state.

I considered making publishState always call onNext and dropping the lazy seed. That would leave the subject empty, or wrong, for a user who is logged in from a previous app start and never logs in again in this process. The first subscriber would then get nothing. The lazy seed avoids that.

I also considered letting getState push its answer into the subject. getState reads the same source the seed reads, so that would add nothing but a side effect to a query. I leave it pure. I only route its check through a small hasAccessToken helper, so that getState and the seed share one definition of logged in: getAccessToken(), non-null. The Single still emits true or false exactly as before, and in the same way.

Threading matters here. The map in login runs on whatever scheduler the caller subscribes the Single on. remoteLogout is probably called from a service thread. BehaviorSubject's onNext is not safe to call concurrently. I therefore guard both the seeding check and publishState with synchronized on the subject itself. I use the subject as the lock rather than wrapping it with toSerialized, because the serialized wrapper loses hasValue, and the lazy-seed logic needs hasValue. Emissions arrive on the thread that triggered the change, so I say in the doc that subscribers should choose their own scheduler.

The places to touch are few. The imports gain Observable and BehaviorSubject. The header comment gains a sentence about observeState. A documented field holds the subject. login publishes true right after saving the code. getState shrinks to use hasAccessToken, and observeState follows it. remoteLogout gets a doc comment noting that observeState is how the rest of the app hears about a server-side logout. clearAccessToken publishes false, and its comment, which today says only that getState reports false, must also mention observers. The helpers sit at the end of the class.

logout needs no change of its own. On a non-empty message it goes through clearAccessToken. On an empty or missing message it leaves the token, and with it the state, untouched. The failure branch of login returns the server message without storing anything, so it publishes nothing.

Here is a concrete case. A user is logged in from an earlier start, so storage holds a token, say "abc". A screen subscribes to observeState. The subject is empty, so the seed calls getAccessToken, which returns "abc", and the subscriber receives true. A push arrives and remoteLogout runs. Today the token becomes null and nobody is told. With the new lines, clearAccessToken calls publishState(false), and the subscriber receives false at once. Now take a fresh install. A subscriber gets false from the seed. login then receives a response with token "xyz". The token is saved, publishState(true) fires, and the subscriber gets true. A later login returning another token publishes true again, and distinctUntilChanged swallows it.

AccessRepository is left alone. observeState is public only on AccessManager, and other managers already inject AccessManager directly. Adding the method to the interface would force changes in other files. The generated factory and members injector only construct the class and set the two injected fields. A field initialised at declaration does not disturb them, and the no-argument constructor stays as it is.

A test should pin down several things. The first subscriber gets the stored state without any login happening. A successful login after subscription emits true exactly once. An unsuccessful login emits nothing. logout with a non-empty message emits false, while logout with an empty message emits nothing. remoteLogout emits false. A login performed before any subscription is reflected in the first value a later subscriber receives. getState should still answer true or false for the same stored tokens as before.

@@ -3,7 +3,8 @@
  * and in AccessPersistence. login sends the code and the Firebase token, and on a non-empty token
  * it caches and stores the token along with the code. logout sends the current token and clears it
  * when the reply carries a message. getState reports whether getAccessToken yields a non-null
- * token.
+ * token. observeState streams the same answer and pushes every later change, so screens learn
+ * about a login, a logout or a remote logout without polling getState.
  */
 package com.prirovik.data.manager;
 
@@ -12,7 +13,9 @@
 import com.prirovik.data.network.services.AccessService;
 import com.prirovik.domain.repository.AccessRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +35,12 @@
      */
     private String accessToken;
 
+    /**
+     * Last known login state, handed to subscribers of observeState. It stays empty until the
+     * first subscription because the injected persistence is not available in the constructor.
+     */
+    private final BehaviorSubject<Boolean> stateSubject = BehaviorSubject.create();
+
     @Inject
     public AccessManager() {
     }
@@ -48,6 +57,7 @@
                 accessToken = response.getAccessToken();
                 accessPersistence.saveAccessToken(accessToken);
                 accessPersistence.saveLoginCode(code);
+                publishState(true);
                 return "";
             } else return response.getMessage();
         });
@@ -66,11 +76,20 @@
 
     @Override
     public Single<Boolean> getState() {
-        return Single.create(emitter -> {
-            if (getAccessToken() != null)
-                emitter.onSuccess(true);
-            else emitter.onSuccess(false);
-        });
+        return Single.create(emitter -> emitter.onSuccess(hasAccessToken()));
+    }
+
+    /**
+     * Emits the current login state to each subscriber right away, then every change after it.
+     * Repeated logins or clears that leave the state as it was are not emitted again. Changes
+     * arrive on whichever thread finished the login or logout, so subscribers should observe on
+     * their own scheduler.
+     */
+    public Observable<Boolean> observeState() {
+        synchronized (stateSubject) {
+            if (!stateSubject.hasValue()) stateSubject.onNext(hasAccessToken());
+        }
+        return stateSubject.distinctUntilChanged();
     }
 
     @Override
@@ -98,17 +117,36 @@
         return accessPersistence.getFirebaseToken();
     }
 
+    /**
+     * Clears the session at the server's request. Unlike logout it returns nothing to a caller,
+     * so observeState is how the rest of the app learns that the session ended.
+     */
     @Override
     public void remoteLogout() {
         clearAccessToken();
     }
 
     /**
-     * Passing null to the editor removes the key, so a later reload in getAccessToken finds null
-     * and getState reports false.
+     * Passing null to the editor removes the key, so a later reload in getAccessToken finds null,
+     * getState reports false and observers of observeState receive false.
      */
     private void clearAccessToken() {
         accessToken = null;
         accessPersistence.saveAccessToken(null);
+        publishState(false);
+    }
+
+    private boolean hasAccessToken() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * Records a state change. Before anyone subscribes there is nothing to update: the first
+     * subscriber reads the state from storage anyway, which already reflects this change.
+     */
+    private void publishState(boolean loggedIn) {
+        synchronized (stateSubject) {
+            if (stateSubject.hasValue()) stateSubject.onNext(loggedIn);
+        }
     }
 }
